When the speaker JSON has no main image address, or an empty one, the speaker details screen gets nothing usable to load, even when a thumbnail address exists. The normal image should fall back to the thumbnail, and a blank value should never be handed out.

Today `getImageNormal` returns the `url_image_main_normal` value exactly as Gson or the database left it. If the key is absent it returns null. If the service sends an empty or whitespace-only string, it returns that string. The details fragment passes the value straight into Picasso's `load`. A null there probably just shows the placeholder. An empty path probably makes Picasso throw an IllegalArgumentException. In both cases the speaker shows no picture, although `imageThumbnail` often holds a perfectly loadable address. That is the weakness: the model knows both addresses but getImageNormal gives callers only the one, with no fallback.

I could add the fallback in the fragment instead. But the model already exists to carry the speaker's image data, and any other screen that asks for the normal image would need the same fix. So I put the rule in the getter. The field and the setter stay raw. The Serializable form and whatever the database writes from the field's own value therefore do not change in meaning. A small private static `isBlank` helper keeps the null-or-whitespace test in one place, so it is the same for both addresses.

The order of preference is: a non-blank normal address, then a non-blank thumbnail address, then null. I return null rather than a blank string when both are missing, because Picasso accepts null without throwing but throws on a blank path. Two comments become false and need mending: the header's promise that every getter passes values through untouched, and the field comment saying the image strings are never checked.

Some examples. With imageNormal "" and imageThumbnail "thumb.jpg", the getter returns "" today and "thumb.jpg" afterwards. With imageNormal null and imageThumbnail "  ", it returns null today and still null afterwards. With imageNormal "main.jpg", it returns "main.jpg" both before and after. A test should cover each of these cases. It should also check that `getImageThumbnail` still returns its raw value.

@@ -2,7 +2,8 @@
  * Holds one event speaker as Gson reads it from the service's JSON. Gson fills each field by
  * reflection from the key in its @SerializedName, and a key the JSON lacks leaves the field null,
  * or 0 for the ints. Each getter and setter passes its value through with no check or conversion,
- * so a value comes back exactly as it was set.
+ * so a value comes back exactly as it was set, except getImageNormal: when the normal image address
+ * is null or blank it gives the thumbnail address instead, and null when that is blank as well.
  */
 package com.torbevan.torbevan.model;
 
@@ -57,8 +58,9 @@
     private String createdAt;
 
     /**
-     * The normal-size image address, with the thumbnail one below; both stay plain strings and are
-     * neither checked nor loaded here.
+     * The normal-size image address, with the thumbnail one below; both are stored as plain strings
+     * and never loaded here. getImageNormal falls back to the thumbnail when this one is null or
+     * blank.
      */
     @SerializedName("url_image_main_normal")
     private String imageNormal;
@@ -139,7 +141,17 @@
     }
 
     public String getImageNormal() {
-        return imageNormal;
+        if (!isBlank(imageNormal)) {
+            return imageNormal;
+        }
+        if (!isBlank(imageThumbnail)) {
+            return imageThumbnail;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setImageNormal(String imageNormal) {
